The scanned-device list does not treat a device's Bluetooth address as its identity in every operation. Single adds skip a repeated address, but bulk adds compare whole objects, so the same device can show up twice. Removing a device matches by address but then deletes by object equality, so it can quietly fail. Row ids are just positions and shift whenever an earlier row goes away. The list should use the address as the identity throughout and give each row an id that stays with it. Callers also need a way to look up, replace or remove a listed device by its address.

The adapter keeps its rows in mLeDevices, and each operation has its own idea of which two devices are the same. addDevice walks the list and compares getBleAddress with equals. addDevices uses mLeDevices.contains, which relies on BleDevice.equals. removeDevice(BleDevice) looks for a matching address but then calls mLeDevices.remove(device), which goes back to equals on the object passed in. Three operations use two notions of identity, and the comments already point out the mismatch.

The mismatch has real effects. Unless BleDevice overrides equals by address, and that still needs checking, removeDevice can find an entry with the right address and then fail to remove it because the stored object is a different instance. The call returns as if it worked. addDevices can also list one device twice when a scan result and a connected-device query return different objects for the same hardware.

Row ids have a separate problem. getItemId returns the position, and hasStableIds keeps the BaseAdapter default. Take rows A at "11:22" and B at "33:44". Today B has id 1. After A is removed, B has id 0, the id A had a moment ago. A list view that tracks rows by id cannot follow B across the removal.

I want the address to be the single identity. One private-free lookup, indexOfDevice(String address), returns the position of the entry whose getBleAddress equals the given address, or -1. A null address never matches. addDevice uses it to skip known addresses. removeDevice(BleDevice) turns the device into an index and hands it to removeDevice(int). That removes the stored entry even when the caller passes a different instance, and the existing range check already ignores the -1 for an unknown address. addDevices simply calls addDevice for each element. Its duplicate rule then matches the single add, and it also catches duplicates inside the incoming list.

I considered keeping a HashMap from address to device next to the list. That would make lookups constant time. But the list stays small, display order is insertion order, and getView, getItem and getDevice all index into the list directly. A second structure keyed by address would have to stay in step with positions, and it gains nothing at this scale. A linear scan over mLeDevices keeps a single source of truth for order.

For the ids I also considered the address's hashCode. Two addresses can collide, and a list view expects stable ids to be unique. Instead I keep mIds, an ArrayList<Long> parallel to mLeDevices, and a counter mNextId that each appended entry takes and increments. Every insertion goes through one small appendDevice method, so the two lists cannot drift apart on the add side. removeDevice(int) removes the same index from both. mIds.remove(index) resolves to the int overload because index is a primitive int, so it removes by position and not by a boxed value. clear empties both lists but leaves mNextId alone, so an id is never reused after a clear. getItemId returns mIds.get(i), and hasStableIds now returns true.

In the earlier example under the new lines, A gets id 0 and B gets id 1. After A is removed, getItemId(0) returns 1, so B keeps its id and 0 is not handed out again. One side effect is that getItemId with an out-of-range position now throws instead of echoing the number. A list view only asks for positions below getCount, so I accept that.

Callers also need address-based access that does not exist today. findDevice returns the entry for an address, or null. removeDeviceByAddress removes by address alone. I avoid a removeDevice(String) overload on purpose, because removeDevice(null) would stop compiling as an ambiguous call. updateDevice replaces the entry that has the same address as the given device, keeps its position and id, and returns whether it found one. That matters because getView reads isConnectting and isConnected from the stored object. If a connection callback delivers a fresh instance, the row would otherwise keep showing the old state. The library probably reuses instances, but the adapter should not depend on that.

Consider an example with addDevices. The list holds B, and the incoming list holds B2 with address "33:44" plus C with "55:66". Under the current lines, if BleDevice.equals is identity-based, the result is B, B2, C, with two rows for one device. Under the new lines the result is B, C, where C gets the next id.

Null handling shifts slightly, and always toward safety. addDevices currently adds a null element, because contains(null) is false, and getView would later fail on it. It now skips null, since addDevice ignores it. addDevice currently throws if a stored entry has a null address, because it calls equals on that null. indexOfDevice compares the other way round and skips null addresses, so that throw goes away. A device whose address is null is still always added, as it is today when the list holds entries with real addresses.

None of the mutators start notifying the list view. The header comment already asks callers to call notifyDataSetChanged themselves after adding, removing and clearing, and I keep that contract. The header comment stays accurate on that point. I extend it with one sentence on address identity and stable ids. I rewrite the comments on addDevices, removeDevice and getItemId, which would otherwise describe the old behaviour, and I extend the field comment to cover the parallel id list.

Existing callers keep working. The screen takes a device with getDevice(position) and passes that same object to removeDevice. Both the old and the new code remove it, only now by index. It also clears the adapter and then calls addDevices with the connected devices, which now dedups by address. getCount and addDevice behave as before for ordinary scan results with addresses.

A test should pin down several things. An entry is removed when a different instance with the same address is passed. addDevices drops a second instance with a known address, as well as duplicates within its own argument. Ids survive the removal of an earlier row and are not reused after clear. updateDevice keeps the position and the id while getDevice returns the new instance. Unknown or null addresses make findDevice return null, updateDevice return false, and the remove methods do nothing.

@@ -4,7 +4,9 @@
  * entry as a row with name, address and connection state. Rows are recycled through a ViewHolder
  * stored as the row's tag, so findViewById runs only when a row is first inflated. None of the
  * mutators notify the list view, so after changing the contents the caller has to call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A device's identity is its Bluetooth address throughout: adding,
+ * removing, looking up and replacing all compare getBleAddress, and each row keeps the id it got
+ * when it was added, so the adapter reports stable ids.
  */
 package top.melmevex.kangaroofit.ui.adapter;
 
@@ -32,44 +34,70 @@
     private Context mContext;
     /**
      * Display order is insertion order; getView, getItem and getDevice index straight into this
-     * list.
+     * list. No two entries share a non-null address.
      */
     private ArrayList<BleDevice> mLeDevices;
+    /**
+     * Row ids, kept parallel to mLeDevices: the id at a position belongs to the device at the
+     * same position and moves with it when earlier entries are removed.
+     */
+    private ArrayList<Long> mIds;
+    /**
+     * Next id handed out; never reset, so an id is not reused even after clear.
+     */
+    private long mNextId;
 
     public BlueToothDeviceAdapter(Context context) {
         super();
         this.mContext = context;
         mLeDevices = new ArrayList<BleDevice>();
+        mIds = new ArrayList<Long>();
+    }
+
+    /**
+     * Returns the position of the entry whose getBleAddress equals the given address, or -1 when
+     * there is none; a null address never matches.
+     */
+    public int indexOfDevice(String address) {
+        if (address == null)
+            return -1;
+        for (int i = 0; i < mLeDevices.size(); i++) {
+            if (address.equals(mLeDevices.get(i).getBleAddress()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a device together with a fresh id; every insertion goes through here so the id
+     * list stays parallel to the device list.
+     */
+    private void appendDevice(BleDevice device) {
+        mLeDevices.add(device);
+        mIds.add(mNextId++);
     }
 
     /**
      * Ignores null and any device whose address already appears, comparing getBleAddress with
-     * equals, so a device reported twice by a scan shows once.
+     * equals, so a device reported twice by a scan shows once. A device without an address is
+     * always added.
      */
     public void addDevice(BleDevice device) {
         if (device == null)
             return;
-        for (BleDevice dev : mLeDevices) {
-            if (dev.getBleAddress().equals(device.getBleAddress()))
-                return;
-        }
-        mLeDevices.add(device);
-    }
-
-    /**
-     * Removes only when some entry has the same address, and stops after the first match; the
-     * removal itself goes through List.remove(Object), which matches by the passed object's
-     * equals.
+        if (indexOfDevice(device.getBleAddress()) >= 0)
+            return;
+        appendDevice(device);
+    }
+
+    /**
+     * Removes the entry with the same address as the given device, whether or not it is the same
+     * object; null and unknown addresses are ignored.
      */
     public void removeDevice(BleDevice device) {
         if (device == null)
             return;
-        for (BleDevice dev : mLeDevices) {
-            if (dev.getBleAddress().equals(device.getBleAddress())) {
-                mLeDevices.remove(device);
-                return;
-            }
-        }
+        removeDevice(indexOfDevice(device.getBleAddress()));
     }
 
     /**
@@ -79,18 +107,25 @@
         if (index < 0 || index >= mLeDevices.size())
             return;
         mLeDevices.remove(index);
-    }
-
-    /**
-     * Unlike addDevice, duplicates here are judged by contains, that is by BleDevice.equals, not
-     * by address; a null list is ignored.
+        mIds.remove(index);
+    }
+
+    /**
+     * Removes the entry with the given address; null and unknown addresses are ignored.
+     */
+    public void removeDeviceByAddress(String address) {
+        removeDevice(indexOfDevice(address));
+    }
+
+    /**
+     * Like addDevice, duplicates are judged by address, both against the entries already listed
+     * and within the given list; null entries and a null list are ignored.
      */
     public void addDevices(List<BleDevice> devices) {
         if (devices == null)
             return;
         for (BleDevice dev : devices) {
-            if (!mLeDevices.contains(dev))
-                mLeDevices.add(dev);
+            addDevice(dev);
         }
     }
 
@@ -102,8 +137,31 @@
         return mLeDevices.get(index);
     }
 
+    /**
+     * Returns the entry with the given address, or null when there is none.
+     */
+    public BleDevice findDevice(String address) {
+        int index = indexOfDevice(address);
+        return index < 0 ? null : mLeDevices.get(index);
+    }
+
+    /**
+     * Replaces the entry that has the same address as the given device, keeping its position and
+     * id, and returns whether one was found; the caller still has to call notifyDataSetChanged.
+     */
+    public boolean updateDevice(BleDevice device) {
+        if (device == null)
+            return false;
+        int index = indexOfDevice(device.getBleAddress());
+        if (index < 0)
+            return false;
+        mLeDevices.set(index, device);
+        return true;
+    }
+
     public void clear() {
         mLeDevices.clear();
+        mIds.clear();
     }
 
     @Override
@@ -117,11 +175,17 @@
     }
 
     /**
-     * The position doubles as the id, so ids shift when earlier entries are removed.
+     * Each entry keeps the id it got when it was added, so ids do not shift when earlier entries
+     * are removed, and an updated entry keeps its id.
      */
     @Override
     public long getItemId(int i) {
-        return i;
+        return mIds.get(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
